The link render test only follows the happy path for ending a link: it opens the room's link controls, presses the end control, confirms, and waits for the viewer's slot to empty. Nothing covers backing out of that confirm dialog. If dismissing the confirm tore the link down anyway, or broke the controls so the link could no longer be ended, no test would notice. I want coverage showing that backing out leaves the viewer's camera composed with the link engine, and that the controls still end the link properly afterwards.

Today the single test, aStartedLinkComposesTheViewersCameraWithTheAnchor, applies to a link through LinkWatchTest.applyToLink(env, 0) and has the anchor take the viewer on with LinkWatchTest.takenOn. It waits until renderItemSurfaces slot 1 is filled and checks both slots and the shared hostInEngine. It then ends the link in a fixed sequence: click R.id.p_ on the room, take the first child of the latest dialog's content frame as the controls, click their last child, and click R.id.dialog_confirm on the confirm dialog that appears. Then it waits for slot 1 to become null.

The confirm dialog exists so that a user who presses the end control by accident can change their mind. That is behaviour this screen is responsible for, but the test only ever confirms. A dismiss listener that ends the link, or a controls view that stops responding once its confirm has been dismissed, would both pass unnoticed. The gap belongs to this file's own job, the link's picture in the room, so a second case fits here better than anywhere else.

To avoid copying the navigation through the controls, I pull the opening of the end-link confirm into a private static helper, openEndLinkConfirm(WatchesListActivity room). It clicks R.id.p_, reads the controls from the latest dialog's content frame, and clicks their last child. It stops there and leaves confirming or dismissing to the caller. The existing test calls the helper and then clicks dialog_confirm exactly as before, so its checks and their order stay the same. The comment that describes the controls layout moves into the helper along with the code it explains.

I considered keeping the steps inline in both tests. But the layout knowledge is fragile: the controls are the first child of android.R.id.content and the end control is their last child. If that knowledge lives in one place, a layout change only needs fixing once. I also considered a helper that ends the link outright. That would not serve the new case, which has to stop at the confirm dialog, so the helper ends just before the decision.

The new test, backingOutOfTheEndConfirmKeepsTheViewersCamera, reaches the same composed state and waits for slot 1 to fill. It then opens the confirm and calls dismiss() on ShadowDialog.getLatestDialog(). That is the plain Dialog method, the same path a back press or an outside touch ends up on. RxJava's new-thread work already runs on the trampoline, but a dismiss listener posts through the main looper. So the test calls ShadowLooper.idleMainLooper() to let anything the dismiss triggers run before it asserts. This is a new Robolectric import from a library the file already uses.

After idling, the test asserts with assertNotNull that slot 1 still holds a surface. It checks that the surface's RenderItemInfo still has uid "10002" and renderType LinkGL. It also checks that the view's hostInEngine is still the worker's getHostInEngine(). If the dismiss had ended the link, slot 1 would be null and the test would fail right there. The explicit assertNotNull gives a clearer failure than a NullPointerException from getRenderItemInfo().

The test could stop at that point, but a dismissed confirm that leaves the controls unusable is the second failure I want to catch. So it then calls openEndLinkConfirm again, this time clicks dialog_confirm, and waits for slot 1 to become null. After that it asserts that slot 0 still holds "10001", mirroring the end of the first test.

Here is how the two paths compare after the confirm opens. Under the existing flow, clicking dialog_confirm leads to renderItemSurfaces.get(1) being null, while get(0) keeps uid "10001". Under the new flow, dismissing the dialog and idling the looper should leave get(1) with uid "10002", type LinkGL, and the same engine object as the worker. Confirming on the second attempt then brings the state to the first test's end state.

There are a few edge cases. On the second opening, clicking R.id.p_ opens a fresh controls dialog, so getLatestDialog() inside the helper reads that new dialog and not the first one. The confirm found by the next getLatestDialog() is likewise the new one. The hostInEngine check uses the worker read from the LinkWatchWrapper returned by takenOn. That is the same way the first test reads it, so both tests pin the same identity. The test runs under the same w360dp-h640dp qualifiers, so the layout the helper relies on is the one the first test already exercises.

Finally, the comments have to stay true. The file header says what the file drives, so I add a sentence about backing out of the confirm. The class javadoc says ending the link takes the camera out, so it now also says that backing out of ending leaves the camera in place. The setUp and tearDown comments about the trampoline and RxJavaPlugins.reset remain accurate and apply to both tests unchanged.

@@ -2,12 +2,14 @@
  * Drives a room into a started link through LinkWatchTest's helpers, then reads the render view's
  * item surfaces to check that slot 0 holds the anchor, slot 1 the viewer, and that the view shares
  * the link worker's host-in engine. It then ends the link through the room's controls and their
- * confirm dialog, and waits for slot 1 to empty. RxJava's new-thread scheduler is swapped for
- * trampoline around each test.
+ * confirm dialog, and waits for slot 1 to empty. A second test backs out of that confirm dialog
+ * and checks that slot 1 still holds the viewer until the link is really ended. RxJava's
+ * new-thread scheduler is swapped for trampoline around each test.
  */
 package com.bralefen.video_render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.ViewGroup;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -32,7 +35,7 @@
 /**
  * Link compositing in a room: once the anchor takes the viewer on, the room's picture holds the
  * viewer's own camera beside the anchor's stream, with the link engine; ending the link takes the
- * camera out again.
+ * camera out again, while backing out of ending it leaves the camera in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkRenderTest {
@@ -76,14 +79,50 @@
         assertEquals(worker.getHostInEngine(), FeedsTestEnv.field(view, "hostInEngine"));
 
         // ending the link from its controls takes the viewer's camera out of the picture
+        openEndLinkConfirm(room);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        FeedsTestEnv.await(() -> view.renderItemSurfaces.get(1) == null);
+        // Slot 0 keeps the anchor after the viewer leaves.
+        assertEquals("10001", view.renderItemSurfaces.get(0).getRenderItemInfo().uid);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void backingOutOfTheEndConfirmKeepsTheViewersCamera() throws Exception {
+        WatchesListActivity room = LinkWatchTest.applyToLink(env, 0);
+        LinkWatchWrapper link = LinkWatchTest.takenOn(env, room);
+
+        VideoRenderSurfaceViewPlugin view = FeedsTestEnv.field(room, "videoRenderView");
+        FeedsTestEnv.await(() -> view.renderItemSurfaces.get(1) != null);
+
+        // Dismissing the confirm dialog instead of confirming leaves the link as it was; idling the
+        // main looper lets anything the dismiss posts run before the slots are read.
+        openEndLinkConfirm(room);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(view.renderItemSurfaces.get(1));
+        RenderItemInfo viewer = view.renderItemSurfaces.get(1).getRenderItemInfo();
+        assertEquals("10002", viewer.uid);
+        assertEquals(RenderItemInfo.RenderType.LinkGL, viewer.renderType);
+        WorkerThread worker = FeedsTestEnv.field(link, "worker");
+        assertEquals(worker.getHostInEngine(), FeedsTestEnv.field(view, "hostInEngine"));
+
+        // The controls still end the link after a dismissed confirm.
+        openEndLinkConfirm(room);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        FeedsTestEnv.await(() -> view.renderItemSurfaces.get(1) == null);
+        assertEquals("10001", view.renderItemSurfaces.get(0).getRenderItemInfo().uid);
+    }
+
+    /**
+     * Opens the room's link controls and presses the one that ends the link, which opens a confirm
+     * dialog; the caller decides whether to confirm or dismiss it.
+     */
+    private static void openEndLinkConfirm(WatchesListActivity room) {
         room.findViewById(R.id.p_).performClick();
         // The controls are the first child of the latest dialog's content frame; their last child
         // ends the link and opens a confirm dialog.
         ViewGroup controls = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         controls.getChildAt(controls.getChildCount() - 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        FeedsTestEnv.await(() -> view.renderItemSurfaces.get(1) == null);
-        // Slot 0 keeps the anchor after the viewer leaves.
-        assertEquals("10001", view.renderItemSurfaces.get(0).getRenderItemInfo().uid);
     }
 }
